The factory always asks every SSL socket for exactly TLSv1.1 and TLSv1.2. `setEnabledProtocols` rejects the whole list if even one entry is unsupported. So on a platform that supports TLSv1.2 but not TLSv1.1, every socket fails with IllegalArgumentException instead of getting TLSv1.2. The existing comment also claims the call only fails when neither protocol is supported, which is wrong.

Wanted:
- Each socket gets whichever requested protocols it actually supports.
- A socket that supports none of them fails with a clear message.
- Callers can choose their own protocol list.
- The no-argument factory keeps today's default list.

Today `enableTls` hands the fixed array {"TLSv1.1", "TLSv1.2"} straight to `SSLSocket.setEnabledProtocols`. That method is documented to throw IllegalArgumentException when one or more of the named protocols is unsupported, not only when all of them are. The comment above the call says a platform "that supports neither listed protocol" makes it throw. That understates the failure: a single missing entry is enough.

Take a socket whose `getSupportedProtocols()` returns {"TLSv1", "TLSv1.2"}. The present code calls `setEnabledProtocols({"TLSv1.1", "TLSv1.2"})` and gets IllegalArgumentException, although TLSv1.2 was available. Every `createSocket` overload runs its result through `enableTls`. The application installs this factory as the default for `HttpsURLConnection`, so such a platform loses every HTTPS connection made through it.

The fix belongs in `enableTls` itself, because every overload already funnels through it. Before enabling anything, I intersect the requested list with the socket's own `getSupportedProtocols()`. I keep the requested order and drop duplicates, then pass only that intersection to `setEnabledProtocols`. With the socket above, the new code enables just {"TLSv1.2"}. With a socket that supports both, the result is {"TLSv1.1", "TLSv1.2"}, exactly what happens now. I put the intersection in a private helper near `sneakyThrow`, so `enableTls` stays short and still reads as the one place that restricts sockets.

The empty-intersection case still needs a decision. If I silently left the socket's defaults in place, the factory would no longer be limiting protocols at all, which is its whole job. So when none of the requested protocols is supported, the helper throws IllegalArgumentException. This is the same exception type callers can already get from `setEnabledProtocols`. The message now names both the requested list and what the socket supports. The throw happens before `setEnabledProtocols` is called, so the socket's enabled protocols are never touched. As now, that socket is not handed back to the caller.

The hard-coded list is the other weakness. I have considered only adding the filter and keeping the literal array inside `enableTls`. But once filtering exists, the list is what decides behaviour, and someone who needs TLSv1.2 alone, or a newer protocol, would have to subclass or copy the class. So the list moves into a `protocols` field filled by a new constructor taking `String...`.

The no-argument constructor delegates to the new one with a private `DEFAULT_PROTOCOLS` constant holding {"TLSv1.1", "TLSv1.2"}. Existing callers that write `new TlsSocketFactory()` therefore get the same protocols as before. Java resolves that call to the no-argument constructor rather than the varargs one, so it is not ambiguous.

The new constructor validates its input before doing any SSLContext work. A null or empty array, or a null or empty entry, is a programming error. It gets an IllegalArgumentException rather than surfacing later as a confusing failure inside `setEnabledProtocols`. I clone the array so later changes to the caller's array cannot alter the factory, and so the shared default constant is never exposed.

The field is final and assigned before the `try`. The `catch` always ends in `throw sneakyThrow(...)`, so the definite-assignment rules are satisfied. `delegate` stays public and non-final as it is now, since other code may rely on it. A `getProtocols()` accessor returns a copy of the requested list, so callers and tests can see what a factory was built with without reaching into it. I place it beside the cipher suite queries, which are the other read-only views of the factory's configuration.

Other pieces change with this:
- The filtering needs `ArrayList`, `Arrays` and `List`, so those imports join the existing `java.*` group.
- The file's header comment currently says every socket is limited to TLSv1.1 and TLSv1.2. It has to say the list is chosen, defaults to those two, and is filtered by what the socket supports.
- The one-line comment above `enableTls` and the explanatory comment inside it become false and are rewritten.
- The `createSocket` overloads and cipher suite methods need no change, since they only call `enableTls` or delegate.

Edge cases:
- Null and non-SSL sockets still skip the whole block and come back unchanged. So `enableTls(null)` still returns null, and a plain socket is still returned as the same instance.
- Duplicates in the requested list, such as ("TLSv1.2", "TLSv1.2"), collapse to one entry instead of being passed twice.
- Requested order is preserved, so a caller passing ("TLSv1.2", "TLSv1.1") gets them enabled in that order where supported.

Tests should pin down that a default factory reports {"TLSv1.1", "TLSv1.2"} from `getProtocols()`. On the test platform, its sockets should have enabled protocols equal to that list filtered by `getSupportedProtocols()`. A factory built with ("TLSv1.2") should produce sockets with only TLSv1.2 enabled. A factory built with a protocol name no socket supports should make `createSocket` throw IllegalArgumentException. Passing no protocols, or a null entry, should fail in the constructor. Finally, mutating the array passed to the constructor, or the array returned by `getProtocols()`, must not change what later sockets get.

@@ -1,9 +1,10 @@
 /*
  * SSL socket factory that wraps a TLS context's default factory and limits each SSL socket it
- * returns to TLSv1.1 and TLSv1.2. Every createSocket overload delegates to the wrapped factory and
- * then passes the result through enableTls, while the cipher suite queries delegate unchanged. A
- * failure while setting up the SSLContext is rethrown as it was thrown, via sneakyThrow, and stops
- * construction.
+ * returns to a chosen list of protocols, TLSv1.1 and TLSv1.2 unless the caller names others. Every
+ * createSocket overload delegates to the wrapped factory and then passes the result through
+ * enableTls, which enables only those listed protocols the socket supports, while the cipher suite
+ * queries delegate unchanged. A failure while setting up the SSLContext is rethrown as it was
+ * thrown, via sneakyThrow, and stops construction.
  */
 package app.ads;
 
@@ -11,19 +12,46 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
 public class TlsSocketFactory extends SSLSocketFactory {
+  /** Protocols requested when the caller names none. */
+  private static final String[] DEFAULT_PROTOCOLS = {"TLSv1.1", "TLSv1.2"};
+
   /**
    * Set once by the constructor and read by every method, so all sockets come from this one
    * context.
    */
   public SSLSocketFactory delegate;
 
+  /** Protocols requested for every SSL socket, in order of preference; never empty. */
+  private final String[] protocols;
+
   public TlsSocketFactory() {
+    this(DEFAULT_PROTOCOLS);
+  }
+
+  /**
+   * Creates a factory that enables the given protocols on each SSL socket, keeping only those the
+   * socket supports. Throws IllegalArgumentException if no protocol, or a null or empty one, is
+   * given.
+   */
+  public TlsSocketFactory(String... protocols) {
+    if (protocols == null || protocols.length == 0) {
+      throw new IllegalArgumentException("At least one protocol is required");
+    }
+    for (String protocol : protocols) {
+      if (protocol == null || protocol.isEmpty()) {
+        throw new IllegalArgumentException("Protocol names must not be null or empty");
+      }
+    }
+    this.protocols = protocols.clone();
     try {
       SSLContext sc = SSLContext.getInstance("TLS");
       // null trust managers select the platform's default certificate validation
@@ -36,12 +64,14 @@
     }
   }
 
-  // restricts SSL sockets to TLS 1.1 and 1.2
+  // restricts SSL sockets to the requested protocols that they support
   public final Socket enableTls(Socket socket) {
-    // A null or non-SSL socket is returned unchanged; for an SSL socket, a platform that supports
-    // neither listed protocol makes setEnabledProtocols throw IllegalArgumentException.
+    // A null or non-SSL socket is returned unchanged. For an SSL socket, requested protocols it
+    // does not support are skipped; if it supports none of them, IllegalArgumentException is
+    // thrown and its enabled protocols are left as they were.
     if (socket != null && (socket instanceof SSLSocket)) {
-      ((SSLSocket) socket).setEnabledProtocols(new String[]{"TLSv1.1", "TLSv1.2"});
+      SSLSocket sslSocket = (SSLSocket) socket;
+      sslSocket.setEnabledProtocols(supportedProtocols(sslSocket));
     }
     return socket;
   }
@@ -79,6 +109,11 @@
     return delegate.getSupportedCipherSuites();
   }
 
+  /** Returns a copy of the protocols this factory requests, in order of preference. */
+  public String[] getProtocols() {
+    return protocols.clone();
+  }
+
   @Override
   public Socket createSocket(String host, int port) throws IOException {
     Socket ss  = delegate.createSocket(host, port);
@@ -91,6 +126,22 @@
     return enableTls(ss);
   }
 
+  // the requested protocols the socket supports, in requested order and without duplicates
+  private String[] supportedProtocols(SSLSocket socket) {
+    List<String> supported = Arrays.asList(socket.getSupportedProtocols());
+    List<String> usable = new ArrayList<>();
+    for (String protocol : protocols) {
+      if (supported.contains(protocol) && !usable.contains(protocol)) {
+        usable.add(protocol);
+      }
+    }
+    if (usable.isEmpty()) {
+      throw new IllegalArgumentException("Socket supports none of the protocols "
+          + Arrays.toString(protocols) + "; supported: " + supported);
+    }
+    return usable.toArray(new String[0]);
+  }
+
   // rethrows any throwable without declaring it
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
